The list of available booking days can be shown, and a caller can register a click listener on it, but tapping a day does nothing. The listener is never called. Callers like the girl details screen need to know which day the user picked. A tap on any day cell should report that row's position to the registered listener, and should be ignored quietly when no listener is set.

The adapter keeps an `itemClickListener` field and a public `setItemClickListener` setter, and declares an `ItemClickListener` interface with a single `set(int position)` method. Nothing ever calls `set`, though. `onCreateViewHolder` inflates `item_time_details` and returns a new `GirlHodler`, and `onBindViewHolder` only fills in text, background and colours. A caller can register a listener and will never hear from it. The header comment describes only how the cells are filled, which matches this silent behaviour. The adapter is built in `GirlDetailsActivity` with `timeBeanList`, which is probably where a day choice is wanted.

I want to attach the click handler once per inflated cell, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs again every time a cell is recycled, so setting a listener there creates a new anonymous object on each scroll. Binding would also tempt me to capture the `position` argument. That value goes stale if the caller changes the list and notifies only an insertion or removal without a rebind. Creating the holder first, keeping it in a final local, and reading `holder.getAdapterPosition()` at click time avoids both problems. It also keeps the project's existing anonymous-class style, which already marks captured locals `final`. The handler reads the `itemClickListener` field when the click happens, so a listener set after the cells are created still receives taps.

There are two edge cases. First, no listener may be registered. Then the click has to do nothing rather than throw, because the field starts as null. Second, a tap can land while a row is being removed, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing that to `set` would give the caller -1 to index with, so such taps are dropped. I report every row, including days whose `getIsBook` is "0". The adapter only styles those differently and doesn't define what they mean, so the caller can look up the bean at the reported position and decide. I'll document that on the interface so nobody assumes the adapter filters.

With a listener registered, a tap on the third day cell currently does nothing. After the change it calls `set(2)`. With no listener, both the old and new code do nothing. A tap on a cell that is sliding out after removal currently does nothing, and afterwards it still does nothing, because the position is -1. Binding is unchanged: text, background and colours are chosen exactly as before, so a recycled cell looks the same. The header comment needs a sentence about tap reporting.

A test should check four things. A listener set before or after `onCreateViewHolder` receives the adapter position of the clicked cell. A click with no listener does not throw. A holder that is not attached to a position produces no call at all. The existing `GirlDetailsActivity` construction keeps compiling unchanged, because the constructor and setter signatures stay the same.

@@ -3,7 +3,9 @@
  * the bean's week and date text. onBindViewHolder reads the bean at the row's position from the
  * list given to the constructor. It picks the cell's background and text color from the bean's
  * getIsBook value. The list is held by reference, so a caller that changes it must notify the
- * adapter itself.
+ * adapter itself. A tap on any cell reports that cell's current adapter position to the listener
+ * given to setItemClickListener, whatever its getIsBook value; with no listener, taps are
+ * ignored.
  */
 package com.zentedor.adapter;
 
@@ -36,7 +38,19 @@
     @Override
     public BookTimeAdapter.GirlHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_time_details, parent, false);
-        return new BookTimeAdapter.GirlHodler(v);
+        final BookTimeAdapter.GirlHodler holder = new BookTimeAdapter.GirlHodler(v);
+        // The position is read when the tap happens, so it stays right after the list changes,
+        // and the listener field is read then too, so a listener set later still hears taps.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.set(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,10 +82,17 @@
         return respones.size();
     }
 
+    /**
+     * Registers the listener told about taps on day cells; pass null to stop reporting taps.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the adapter position of a tapped day cell. Cells are reported whatever their
+     * getIsBook value, so the receiver decides which days may be chosen.
+     */
     public interface ItemClickListener {
         void set(int position);
     }
